The splash screen does not reliably finish, and it can hand off more than once. If the screen is paused and resumed while results are still loading, onReady can fire before anything is displayed. A result arriving while paused fires onReady anyway, and the next resume fires it again. A stored record of an unexpected type, or a server that never answers, can leave the splash waiting forever. An image file that cannot be decoded leaves a blank image with the text hidden. Each show() should end on a usable screen and hand off exactly once, and only while active.

The readiness flow rests on two booleans and two entry points. show() sets pending, starts the asynchronous cache read and the server request, and whichever result reaches display first fills the views and calls listener.onReady() directly. Separately, a() sets started and, unless pending is set, posts hideTask with zero delay. hideTask clears pending and calls onReady if started is still true. b() clears started, removes hideTask and also clears pending.

These pieces do not agree with each other. display calls onReady without looking at started, so a result that arrives after b() hands off while the screen is stopped. Take the sequence show(), a(), b(), then the cached record arriving. Today display runs and onReady fires although the splash is stopped. When the screen comes back, a() finds pending false because b() cleared it, posts hideTask, and onReady fires a second time. A caller that navigates in onReady would navigate twice.

The opposite order is just as bad. Take show(), b(), a(), with both results still outstanding. b() clears pending, so the following a() posts hideTask, and onReady goes out before display has run at all. Nothing has been shown, and the text visibility has not been decided. pending was meant to mean "show() is still waiting", but b() wipes that fact.

The flow can also stall. The cache callback casts data straight to RE_SplashImage. If the stored object is of another type, the cast throws before display runs. If the server then hangs, nothing ever displays and pending stays set unless b() clears it, so without a pause and resume a() never posts the task and the splash never ends. onSuccess also dereferences result without a check, so an empty reply skips display for that path. Finally, display only asks whether the file exists. If decodeFileScaled returns null for a truncated or damaged file, as it probably does, the image view is made visible with nothing in it. With isDisplay false the texts are hidden too, and the user sees an empty screen.

I want a single rule for onReady, enforced in one place. It goes out only when the splash is not stopped, show() is no longer waiting for its first display, a listener is set, and it has not already gone out for this show(). I put that check into a new deliverReady(). display and hideTask both go through it, and scheduleHide only posts hideTask, so no path can skip a condition. A delivered flag enforces "once". show() clears it, so each show() delivers once.

I replace started with a stopped flag that b() sets and a() clears. This matters for callers that call show() and never call a(). Today display hands off for them regardless of started, which starts out false. If I kept started and required it in deliverReady, those callers would never get onReady. With stopped starting out false, they still get it from display, and only an explicit b() holds it back. For hideTask the two flags mean the same thing: it is posted only by a(), which clears stopped, and b() removes it.

b() no longer touches pending. pending now means exactly "show() has not displayed yet". Only display clears it, whether a result or the timeout got there. So in the show(), b(), a() sequence, a() finds pending still set and only clears stopped. onReady then goes out from display once something is on screen. In the show(), a(), b(), result sequence, display runs but deliverReady returns because stopped is set. The next a() finds pending clear, posts hideTask, and onReady fires once.

For the stall I considered making the server request retry. That still would not cover a cache read that throws, and it cannot bound the wait. A timeout posted by show() covers every way of not reaching display. It uses XLExecutor.postDelayed and removeCallbacks exactly as the file already does for hideTask. The delay is a new int constant g of 3000 milliseconds. I keep it an int because postDelayed is already called with an int literal. When it fires and nothing has displayed, it clears imageFile and calls display(true), which shows the fallback drawable and the texts. display removes the timeout on the first display, and show() removes any earlier one before posting it again.

The cast becomes an instanceof check, so an object of another type is treated like a missing record: imageFile null, display(true). A null server reply takes the same branch as onFailure. Both keep the current rule that later results are no-ops for display.

For undecodable files, I move the decoding into a helper that returns null when there is no file or decoding yields nothing. display then uses the existing fallback branch, now a small showFallback(), and always shows the texts. deleteOldImages still runs only after a successful decode, so a bad file never causes the other files to be deleted. I deliberately do not delete the bad file. The server path may have a download writing to that very path at the moment display runs, and removing it could lose that download. I accept that a damaged file keeps falling back instead of leaving a blank view.

show() now also clears imageShown. Today a second show() can never display, because imageShown stays true. pending would then stay set until a b() clears it, and until then a() would never post the task, so the second show() is stuck by design. Treating each show() as its own cycle of one display and one onReady is consistent with the delivered reset. A late result from the first cycle may display for the second, but it carries the same kind of data.

Callers will notice some of this. onReady no longer fires while stopped, and it is no longer repeated by a later a() within one show(). Without show(), a() still posts hideTask and delivers, but only once until the next show(), where today every a() delivered again. A missing listener no longer crashes display. Delivery waits and the next a() retries, and the setListener doc says so. The header comment, the pending, imageShown and fallbackRes docs, and the comment about the unchecked listener call all change to match.

A test should pin down several sequences. show(), a(), b(), result, a() yields exactly one onReady, after the final a(). show(), b(), a() yields none until a result arrives. show() with no result within 3000 ms shows the fallback with visible texts and then one onReady. A stored object of the wrong type reaches display(true). A file whose decode returns null leaves the fallback and texts visible. A second show() displays and delivers again.

@@ -2,10 +2,11 @@
  * Drives a splash screen: fills title and footer text from account data, chooses an image from a
  * cached record and a fresh server reply, and signals readiness through SplashListener. show()
  * reads the cached record asynchronously and requests the server; the first result to reach
- * display sets the image or fallback and the text visibility. Later results only update imageFile
- * or start a download of a missing image. Images sit in a splash cache directory named by the MD5
- * of their URL, and showing one deletes every other file there. a() and b() start and stop a
- * zero-delay task that also calls onReady.
+ * display, or a timeout when neither arrives in time, sets the image or fallback and the text
+ * visibility. Later results only update imageFile or start a download of a missing image. Images
+ * sit in a splash cache directory named by the MD5 of their URL, and showing one deletes every
+ * other file there. a() and b() resume and stop the splash; onReady is delivered at most once per
+ * show(), never while stopped and never before display has run.
  */
 package net.fenrezo.android.extension.helper;
 
@@ -60,11 +61,17 @@
      * d, e and f are the codes getSplashCode returns for narrower, wider and equal widths.
      */
     private static final int f = 5;// 宽度等于1080时使用这个
+    /**
+     * Milliseconds show() waits for the cached record or the server reply before it displays the
+     * fallback on its own.
+     */
+    private static final int g = 3000;
 
     private SplashListener listener;
 
     /**
-     * Set on the first display call, so only the first result shows an image.
+     * Set on the first display call after show(), so only the first result or the timeout shows an
+     * image; show() clears it.
      */
     private boolean imageShown;
 
@@ -72,52 +79,83 @@
     private TextView titleView, subtitleView, footerView;
     private File imageFile;
     /**
-     * True from show() until hideTask runs or b() clears it; while true, a() does not schedule the
-     * task.
+     * True from show() until the first display, whether a result or the timeout reached it; while
+     * true, a() does not schedule hideTask and onReady is held back. b() leaves it unchanged.
      */
     private boolean pending;
     /**
-     * hideTask calls onReady only while started is true.
-     */
-    private boolean started;
-
-    /**
-     * Drawable resource shown when no image file exists; 0 means none.
+     * Set by b() and cleared by a(); onReady is held back while it is true.
+     */
+    private boolean stopped;
+    /**
+     * Set once onReady has been delivered and cleared by show(), so each show() delivers it at most
+     * once.
+     */
+    private boolean delivered;
+
+    /**
+     * Drawable resource shown when no image can be displayed; 0 means none.
      */
     private int fallbackRes;
 
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing pending here lets a later a() schedule the task again.
-            pending = false;
-            if (started && listener != null) {
-                listener.onReady();
-            }
+            deliverReady();
         }
     };
 
+    /**
+     * Posted by show(); if neither the cached record nor the server reply has displayed by then, the
+     * fallback is displayed so the splash still finishes.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageShown) {
+                imageFile = null;
+                display(true);
+            }
+        }
+    };
+
     public void a() {
-        started = true;
-
-        // If show() has set pending, a() only marks started; the task is not rescheduled.
+        stopped = false;
+
+        // While show() waits for its first display, a() only clears stopped; display delivers
+        // onReady itself once it has run.
         if (!pending) {
             scheduleHide();
         }
     }
 
     public void b() {
-        started = false;
-        // Removes a queued task so it cannot call onReady after b().
+        stopped = true;
+        // Removes a queued task so it cannot call onReady after b(). A show() that is still waiting
+        // keeps pending, so a later a() cannot deliver onReady before anything is displayed.
         XLExecutor.removeCallbacks(hideTask);
-        pending = false;
     }
 
     private void scheduleHide() {
+        // Nothing is posted once onReady has gone out for the current show().
+        if (delivered) {
+            return;
+        }
         XLExecutor.removeCallbacks(hideTask);
         // A zero delay still posts the task, so onReady runs after the current call returns.
         XLExecutor.postDelayed(hideTask, 0);
-        pending = true;
+    }
+
+    /**
+     * Calls onReady unless b() has stopped the splash, show() still waits for its first display,
+     * no listener is set or onReady has already gone out; a later a() retries.
+     */
+    private void deliverReady() {
+        if (stopped || pending || delivered || listener == null) {
+            return;
+        }
+        delivered = true;
+        listener.onReady();
     }
 
     /**
@@ -158,7 +196,9 @@
         CacheUtils.getObjectAsync(StorageLocation.Cache, "system/startupImage" + a, new CacheStore.DataCallback() {
             @Override
             public void onGetData(@Nullable Object data) {
-                handleImage((RE_SplashImage) data);
+                // A stored object of another type is treated like a missing record instead of
+                // throwing before display runs.
+                handleImage(data instanceof RE_SplashImage ? (RE_SplashImage) data : null);
             }
 
             public void handleImage(@Nullable RE_SplashImage sysMsg) {
@@ -181,6 +221,12 @@
                 .request(new ResponseCallback<RE_SplashImage>() {
                     @Override
                     public void onSuccess(RE_SplashImage result) {
+                        // A reply without a body is handled like a failure, so display still runs.
+                        if (result == null) {
+                            imageFile = null;
+                            display(true);
+                            return;
+                        }
                         // The server reply may download a missing image, and this launch's display
                         // does not wait for it.
                         prepareImage(result.imageUrl, true);
@@ -199,8 +245,16 @@
 
     public void show() {
         // Set before either request starts, so an a() call during loading does not schedule
-        // hideTask.
+        // hideTask; the first display clears it.
         pending = true;
+        // Each show() displays once and delivers onReady once.
+        imageShown = false;
+        delivered = false;
+        XLExecutor.removeCallbacks(hideTask);
+
+        // Bounds the wait, so the splash still finishes when neither result arrives.
+        XLExecutor.removeCallbacks(timeoutTask);
+        XLExecutor.postDelayed(timeoutTask, g);
 
         // 优先加载启动图缓存
         loadStartupImageCache();
@@ -232,37 +286,56 @@
         if (!imageShown) {
 
             imageShown = true;
-
-            if (imageFile != null && imageFile.exists()) {
-                // 1080 1920
-                int screenHeight = ScreenUtils.getScreenHeight();
-                // A non-positive reported height is replaced with 1920 so decoding still gets a
-                // bound.
-                if (screenHeight <= 0) {
-                    screenHeight = 1920;//取相同的配置
-                }
-                // Decoding is scaled to about the screen size so a large image does not load at
-                // full resolution.
-                Bitmap tempBitmap = BitmapUtils.decodeFileScaled(imageFile, ScreenUtils.getScreenWidth(), screenHeight);
+            // The first display ends the wait, whether a result or the timeout reached it.
+            XLExecutor.removeCallbacks(timeoutTask);
+            pending = false;
+
+            Bitmap tempBitmap = decodeImage();
+            if (tempBitmap != null) {
                 imageView.setImageBitmap(tempBitmap);
                 imageView.setVisibility(View.VISIBLE);
 
-                // Runs only after a successful display, so the file being shown is kept and every
+                // Runs only after a successful decode, so the file being shown is kept and every
                 // other splash file is removed.
                 deleteOldImages();
 
                 updateTextViews(showText);
             } else {
-                if (fallbackRes != 0) {
-                    imageView.setImageResource(fallbackRes);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                showFallback();
 
                 // Without an image the texts are always shown, whatever the server flag says.
                 updateTextViews(true);
             }
-            // The listener is called without a null check, so setListener must precede show().
-            listener.onReady();
+            // Delivered now unless b() has stopped the splash or no listener is set yet; a later
+            // a() delivers it then.
+            deliverReady();
+        }
+    }
+
+    /**
+     * Decodes imageFile scaled to about the screen size; returns null when there is no file or it
+     * cannot be decoded, so display falls back instead of showing an empty image view.
+     */
+    @Nullable
+    private Bitmap decodeImage() {
+        if (imageFile == null || !imageFile.exists()) {
+            return null;
+        }
+        // 1080 1920
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // A non-positive reported height is replaced with 1920 so decoding still gets a bound.
+        if (screenHeight <= 0) {
+            screenHeight = 1920;//取相同的配置
+        }
+        // Decoding is scaled to about the screen size so a large image does not load at full
+        // resolution.
+        return BitmapUtils.decodeFileScaled(imageFile, ScreenUtils.getScreenWidth(), screenHeight);
+    }
+
+    private void showFallback() {
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -298,6 +371,10 @@
         }
     }
 
+    /**
+     * May be set after show(); if display has already run without a listener, onReady goes out on
+     * the next a().
+     */
     public void setListener(SplashListener listener) {
         this.listener = listener;
     }
